When the sheet puts several debts into the cart, it sends one request per debt, and all the user sees is a spinning wheel. With five debts, nothing tells the first request from the last, so a long run looks stuck and invites closing the sheet halfway.

While debts are being added, show on the wheel which debt is being handled out of all debts in the sheet, for example "2 / 5". Debts already in the cart count as done. A single debt needs no count. The count must disappear whenever the wheel does. Which debts are added, and in what order, must not change.

The run handles one debt at a time. GetDebtItem walks debtItems, picks the first entry that is neither in order.orderItems nor in addedItemIds, stores its identifier in sourceId and puts AddToCart in the queue. AddToCart sends a request for that identifier and calls attachProgressWheel. When the request succeeds, its completion task records the identifier in addedItemIds and calls processPendingActions again, so a sheet with five open debts means five requests in a row.

The user cannot see any of that. The only sign of activity is the wheel, and it looks the same for the first request as for the fifth. The information needed to tell them apart already exists: debtItems gives the total, and the order together with addedItemIds says which debts are finished. It is just never counted, because the matching is buried in a nested loop that stops as soon as it finds a candidate.

So the first thing I need is that matching as a question I can ask about any debt. I take the two inner loops out of the GetDebtItem case and turn them into isInCart, which keeps the same case-insensitive comparison against the order items and the added identifiers. findNextDebt and countDebtsInCart both rest on it. If I wrote a second copy of the loops for the count, the number on screen could one day disagree with the debt being picked, and that would be worse than no number.

I considered a plain counter field, raised at each AddToCart. It looks cheaper, but it is one more piece of state to reset when a run fails, when the session ends and when the user starts again. Deriving the number from the fields the picking already uses means there is nothing extra to reset: once addedItemIds is cleared, the next count starts afresh by itself.

The other tempting shortcut is to show the index of the chosen debt in debtItems. That goes wrong as soon as the cart already holds something. Take debts A, B and C with an order that already contains c. The index would give 1 / 3 for A and 2 / 3 for B, and the run would end without ever reaching 3. Counting the debts already in the cart and adding one gives 2 / 3 for A and 3 / 3 for B, so the last request is visibly the last.

A plainer example is five debts and an empty order. Under the present lines CreateCart attaches the wheel and the five AddToCart steps that follow change nothing on screen. With the new lines the first request finds no debt in the cart and shows 1 / 5. After the first identifier lands in addedItemIds, the next pass finds one debt done and shows 2 / 5, and the fifth request shows 5 / 5.

The count is set in the AddToCart step, right after attachProgressWheel. That is the one moment when the order must exist, because the step has already needed its identifier for the URL, and when sourceId is a debt that is still outstanding. The number of debts in the cart is then at most one less than the total, so the position does not run past it. It also means that creating the cart, where there is no order to compare with yet, shows the wheel alone.

For the view itself I follow the way the wheel is handled: a lazily created TextView that is dropped when it is hidden. I build it in code because the wheel is also added to the container from code, and because digits and a slash need no new string resource or translation. It goes into the container after the wheel, centred, so it is drawn on top. Whether the centre is the best spot depends on how the wheel paints itself, and that still has to be checked on a device, as does the contrast of the default text colour.

Hiding has to be tied to the wheel rather than left to each place that ends a run. I therefore call hideProgressCount at the top of hideProgressWheel, before the check on the wheel field, so the count goes even if the wheel is already gone. The empty-queue branch of processPendingActions, resetView for a new view, and the failure handling, which calls hideProgressWheel before it clears the queue, all get the right behaviour without knowing about the count.

Apart from showProgressCount, refreshDebts is the one spot outside hideProgressWheel where I hide the count directly. It sets order to null and clears addedItemIds, so whatever number is on screen describes a cart that no longer holds. The failure path has already hidden the wheel by the time it gets there, so the call does nothing in that case, but the method should not depend on its caller having done so.

A sheet with one debt would show 1 / 1, which tells the user nothing, so showProgressCount leaves the wheel alone when the total is below two. If the label still belongs to some other parent, it is removed from there before being added to the current container, since a view with a parent cannot be added to another. If it already sits in the container, only its text changes, so the number does not flicker between requests.

The picking must come out exactly as before. findNextDebt returns the first debt in list order that is not in the cart, and queueNextDebt still clears the queue, adds AddToCart or ConfirmOrder, and runs the step in a nested call. I keep the decision on sourceId being null rather than on whether a debt was found, because today a debt without an identifier leads to ConfirmOrder, and that should not change as a side effect. The attachProgressWheel call after the nested call also stays, still only on the AddToCart path.

Two debts that share an identifier deserve a thought. Once one of them is added, both match, and the picking already skips the second. The count follows suit: with A, A and B it reads 1 / 3 and then 3 / 3. The jump is honest, because only two requests are sent and both entries really are finished.

Tests should pin the numbers and the picking together. With debts A, B and C, an order holding a and B in the added identifiers, the next debt is C and the label reads 3 / 3. With every debt in the cart, sourceId is null and the queue moves on to ConfirmOrder. I would also check that one debt produces no label, that hideProgressWheel removes the label from the container, and that a run started after refreshDebts with an empty cart begins at 1 again.

@@ -5,7 +5,8 @@
  * processPendingActions again. GetDebtItem picks the next debt not yet in the cart and queues
  * AddToCart or ConfirmOrder, and ConfirmOrder opens the cart list and dismisses the sheet. The
  * steps share order, sourceId, addedItemIds and debtItems, and a progress wheel sits in the
- * container while requests run.
+ * container while requests run. While debts are being added, a count such as 2 / 5 sits on the
+ * wheel; it is worked out from those shared fields each time, so there is no counter to reset.
  */
 package com.albelix.legend;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,10 @@
     public LegendModule module;
     public MFProgressWheel progressWheel;
     /**
+     * Text on the wheel telling which debt is being added; null while no count is shown.
+     */
+    public TextView progressCount;
+    /**
      * Null until a CreateCart result arrives; AddToCart and GetDebtItem dereference it, so
      * CreateCart must complete before either of them runs.
      */
@@ -93,7 +100,17 @@
         }
         return this.progressWheel;
     }
+    public final TextView getProgressCount() {
+        // Created on first use, and again after hideProgressCount drops it.
+        if (this.progressCount == null) {
+            this.progressCount = new TextView(getContext());
+            this.progressCount.setTextSize(18);
+        }
+        return this.progressCount;
+    }
     public final void hideProgressWheel() {
+        // The count belongs to the wheel and never stays behind without it.
+        hideProgressCount();
         if (progressWheel != null) {
             try {
                 ViewGroup vg = ((ViewGroup) progressWheel.getParent());
@@ -146,7 +163,46 @@
         container.addView(getProgressWheel());
     }
 
-    /** A new view starts without the progress wheel an earlier view of this sheet showed. */
+    /**
+     * Shows on the wheel which debt is being added, out of all the debts in the sheet. A single
+     * debt needs no count, so the wheel stays alone then.
+     */
+    public final void showProgressCount(int position, int total) {
+        if (total < 2) {
+            hideProgressCount();
+            return;
+        }
+        TextView count = getProgressCount();
+        count.setText(position + " / " + total);
+        ViewGroup vg = ((ViewGroup) count.getParent());
+        // Already in place from the previous debt, so the new text is enough.
+        if (vg == container) {
+            return;
+        }
+        if (vg != null) {
+            vg.removeView(count);
+        }
+        // Call this after attachProgressWheel: the view added last is drawn on top.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER);
+        container.addView(count, params);
+    }
+
+    /** Removes the count, if there is one, and leaves the wheel as it is. */
+    public final void hideProgressCount() {
+        if (progressCount == null) {
+            return;
+        }
+        ViewGroup vg = ((ViewGroup) progressCount.getParent());
+        if (vg != null) {
+            vg.removeView(progressCount);
+        }
+        this.progressCount = null;
+    }
+
+    /** A new view starts without the wheel and count an earlier view of this sheet showed. */
     public final void resetView() {
         hideProgressWheel();
     }
@@ -167,7 +223,76 @@
         order = null;
         sourceId = null;
         addedItemIds.clear();
+        // A count still on screen would describe the cart that was just given up.
+        hideProgressCount();
         refreshDebtItems();
+    }
+
+    /**
+     * Tells whether a debt is done: the order holds it, or it was added in this run. Needs order,
+     * so CreateCart must have completed.
+     */
+    public final boolean isInCart(DebtItem debt) {
+        // For example, with an order holding a and added ids [B], debt A matches
+        // case-insensitively and debt B was added, while debt C is still open.
+        for(int i=0;i<order.orderItems.size();i++) {
+            if(((OrderItem) order.orderItems.get(i)).itemIdentifier.equalsIgnoreCase(debt.itemIdentifier)) {
+                return true;
+            }
+        }
+        for(int i=0;i<addedItemIds.size();i++) {
+            if(((String) addedItemIds.get(i)).equalsIgnoreCase(debt.itemIdentifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first debt, in list order, that is not in the cart; null when every debt is. */
+    public final DebtItem findNextDebt() {
+        for(int i=0;i<debtItems.size();i++) {
+            DebtItem debt = (DebtItem) debtItems.get(i);
+            if(isInCart(debt) == false) {
+                return debt;
+            }
+        }
+        return null;
+    }
+
+    /** How many of the debts in the sheet are in the cart, whether from this run or before it. */
+    public final int countDebtsInCart() {
+        int count = 0;
+        for(int i=0;i<debtItems.size();i++) {
+            if(isInCart((DebtItem) debtItems.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The GetDebtItem step: chooses the next debt and runs AddToCart for it, or ConfirmOrder. */
+    public final void queueNextDebt() {
+        sourceId = null;
+        DebtItem next = findNextDebt();
+        if(next != null) {
+            sourceId = next.itemIdentifier;
+        }
+        // The queue is replaced, not appended to, and the chosen step runs at once in a nested
+        // call.
+        pendingActions.clear();
+        if(sourceId != null) {
+            pendingActions.add(LegendActivityScheduleDetails.SessionStep.AddToCart);
+        }
+        else {
+            pendingActions.add(LegendActivityScheduleDetails.SessionStep.ConfirmOrder);
+        }
+        processPendingActions();
+
+        // Only on the AddToCart path, and only after the nested processPendingActions call above
+        // has finished.
+        if (sourceId != null) {
+            attachProgressWheel();
+        }
     }
 
     public final void processPendingActions() {
@@ -208,58 +333,11 @@
                 oRequest.providerId = module.getProviderIdAsString();
                 oRequest.execute();
                 attachProgressWheel();
+                // The debt being added comes right after those already in the cart.
+                showProgressCount(countDebtsInCart() + 1, debtItems.size());
                 break;
             case GetDebtItem:
-                // Pick the first debt item that is neither in the order nor already added
-                sourceId = null;
-                // For example, with debts A, B and C, an order holding a and added ids [B], A
-                // matches case-insensitively and B is skipped, so C is chosen.
-                for(int i=0;i<debtItems.size();i++) {
-                    boolean found = false;
-                    for(int j=0;j<order.orderItems.size();j++) {
-                        if(
-                            ((OrderItem) order.orderItems.get(j)).itemIdentifier.equalsIgnoreCase(
-                                ((DebtItem) debtItems.get(i)).itemIdentifier
-                            )
-                        ) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    for(int j=0;j<addedItemIds.size();j++) {
-                        if(
-                            ((String) addedItemIds.get(j)).equalsIgnoreCase(
-                                ((DebtItem) debtItems.get(i)).itemIdentifier
-                            )
-
-                        ) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if(found == false) {
-                        sourceId = ((DebtItem)debtItems.get(i)).itemIdentifier;
-                        break;
-                    }
-                }
-                // The queue is replaced, not appended to, and the chosen step runs at once in a
-                // nested call.
-                if(sourceId != null) {
-                    pendingActions.clear();
-                    pendingActions.add(LegendActivityScheduleDetails.SessionStep.AddToCart);
-                    processPendingActions();
-                }
-                else {
-                    pendingActions.clear();
-                    pendingActions.add(LegendActivityScheduleDetails.SessionStep.ConfirmOrder);
-                    processPendingActions();
-                }
-
-                // Only on the AddToCart path, and only after the nested processPendingActions call
-                // above has finished.
-                if (sourceId != null) {
-                    attachProgressWheel();
-                }
+                queueNextDebt();
                 break;
             case ConfirmOrder:
                 // The last step: nothing is queued after it, so the sheet dismisses itself once
